The camera preview stays black on any device whose camera does not offer exactly 1024×768. The view always asks for that preview and picture size. When the camera rejects it, the failure is swallowed and the preview is never started. The preview should start on every camera, using the supported size nearest to 1024×768, preferably with the same 4:3 shape.

In surfaceChanged the parameters are fetched and then forced to PREVIEW_WIDTH by PREVIEW_HEIGHT for both the preview and the picture. Then camera.setParameters and camera.startPreview run inside one try block. Camera.setParameters throws a RuntimeException when it is given a size the hardware does not list. The catch only prints the stack trace when TupoApplication.debug is set, so startPreview is skipped. The surface stays empty, and autofocus and capture are attempted against a camera that was never previewing.

Take a camera that supports 1280×720, 1280×960, 800×600 and 640×480. Today setParameters throws, nothing is shown, and when TupoApplication.debug is not set nothing is logged. I want the view to ask the camera what it supports and pick from that list.

The selection rule is a preference, not a strict match. If 1024×768 is listed, it is used as is, so cameras that work today behave exactly as before. Otherwise I prefer sizes with the same aspect ratio as 1024×768, tested exactly with integer cross-multiplication so no floating point is involved. Among those I take the one whose area is closest to 786432 pixels. A size with a different ratio can only win when no 4:3 size exists. To do that I add Integer.MAX_VALUE to its score, which is larger than any realistic area difference. For the example camera the 4:3 candidates differ in area by 442368 (1280×960), 306432 (800×600) and 479232 (640×480), so 800×600 is chosen. 1280×720 is only 135168 away but loses because of the ratio penalty. The preview then starts at 800×600.

The same helper serves the preview list and the picture list, because both are set from the same constants and both can fail the same way. If a camera reports no list (null or empty), the helper returns null. The code then falls back to the old constants, which keeps today's behaviour instead of silently dropping to the camera default. I use long arithmetic throughout so the products cannot overflow. I keep the helper static and private so nothing outside the class depends on it. I leave the null-camera case as it is: the exception path still covers it, and that is a separate concern.

The Javadoc on PREVIEW_WIDTH/PREVIEW_HEIGHT claims a captured picture is always 1024 by 768, which stops being true. I reword it to say these are the requested sizes and the nearest supported size is used. The helper needs java.util.List, so that import comes in. PictureTakenCallback probably just passes the JPEG bytes on. Whether anything downstream assumes exactly 1024×768 still has to be checked.

A test should pin down four cases with a fake size list. An exact 1024×768 entry wins. Among 4:3 sizes the nearest area wins. A closer non-4:3 size loses to any 4:3 size. A null or empty list yields null, so the constants are used.

@@ -17,13 +17,14 @@
 import com.ixraren.jixue.activity.TupoApplication;
 
 import java.io.IOException;
+import java.util.List;
 
 @SuppressWarnings("deprecation")
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
 	/**
-	 * Used for both the preview size and the picture size, so a captured picture is also 1024 by
-	 * 768.
+	 * Requested for both the preview size and the picture size. When the camera does not support
+	 * 1024 by 768, the nearest supported size (preferring the same aspect ratio) is used instead.
 	 */
 	public static final int PREVIEW_WIDTH = 1024;
 	public static final int PREVIEW_HEIGHT = 768;
@@ -71,8 +72,18 @@
 		try {
 			Camera.Parameters parameters = camera.getParameters();
 			parameters.setPictureFormat(PixelFormat.JPEG);
-			parameters.setPreviewSize(PREVIEW_WIDTH, PREVIEW_HEIGHT);
-			parameters.setPictureSize(PREVIEW_WIDTH, PREVIEW_HEIGHT);
+			Camera.Size previewSize = closestSize(parameters.getSupportedPreviewSizes());
+			if (previewSize != null) {
+				parameters.setPreviewSize(previewSize.width, previewSize.height);
+			} else {
+				parameters.setPreviewSize(PREVIEW_WIDTH, PREVIEW_HEIGHT);
+			}
+			Camera.Size pictureSize = closestSize(parameters.getSupportedPictureSizes());
+			if (pictureSize != null) {
+				parameters.setPictureSize(pictureSize.width, pictureSize.height);
+			} else {
+				parameters.setPictureSize(PREVIEW_WIDTH, PREVIEW_HEIGHT);
+			}
 			camera.setParameters(parameters);
 			camera.startPreview();
 		} catch (Exception e) {
@@ -80,6 +91,30 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Returns the supported size nearest in area to PREVIEW_WIDTH by PREVIEW_HEIGHT, preferring
+	 * sizes with the same aspect ratio, or null when the camera reports no sizes.
+	 */
+	private static Camera.Size closestSize(List<Camera.Size> sizes) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		long targetArea = (long) PREVIEW_WIDTH * PREVIEW_HEIGHT;
+		Camera.Size best = null;
+		long bestScore = Long.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			long score = Math.abs((long) size.width * size.height - targetArea);
+			if ((long) size.width * PREVIEW_HEIGHT != (long) size.height * PREVIEW_WIDTH) {
+				score += Integer.MAX_VALUE;
+			}
+			if (score < bestScore) {
+				best = size;
+				bestScore = score;
+			}
+		}
+		return best;
 	}
 
 	/**
